The image helpers cannot tint, and the async image cannot be placed or faded either. asyncImage always draws its painter centered, fully opaque and with no color filter. image always leaves the color filter at its default. So a caller who wants a monochrome thumbnail, a dimmed preview or a top-aligned cropped image has to drop down to the raw foundation call and lose the loading logic. Both helpers should accept these options. Every existing call must keep drawing exactly as it does today.

Today asyncImage picks a painter and hands it to ImageKt.Image. The painter is the loaded ModelPainter, the error or fallback painter after a failed load, or the placeholder while loading. The rest of that call is fixed: alignment is always Alignment.Companion.getCenter(), alpha is always 1.0f and the color filter is always (ColorFilter) null. Only the content scale comes from the caller, with ContentScale.Companion.getFit() used when it is null. The sibling image helper does take alignment and alpha. It still passes a null color filter, and it forces bit 6 of the $default mask so Image substitutes its own default. Neither helper has any way to tint, and asyncImage cannot position or fade what it shows.

This is a real gap for an async image. The whole point of asyncImage is that the caller does not have to manage the load state. A caller who only needs the thumbnail top-aligned, dimmed, or drawn through a grayscale filter must currently rebuild the remember/ModelPainter/state selection logic by hand just to reach those three Image arguments.

I want asyncImage to take alignment, alpha and a color filter, and image to take a color filter. The constraint is that every current call compiles and draws the same way. The asyncImage call in DownloadUiUtils uses the twelve-argument form. ImageUtils, ImageListItems and ComposeLambdaWrapper use the nine-argument image form, for example image(remembered, contentDescription, modifier, null, scale, 1.0f, composer, 0, 8). So I keep both existing signatures as they are and turn them into thin forwarders to wider forms.

The old asyncImage forwards null alignment, 1.0f alpha and null colorFilter. The old image forwards a null colorFilter. Changing the existing signatures in place would break those callers. Adding setters or a separate options object would not fit a file where every helper is a single static composable call.

For the asyncImage alignment I follow the shape image already uses. The parameter is an Object, and it is unwrapped with (Alignment) Wrapped.real(alignment), exactly as image does. When the argument is null, I fall back to Alignment.Companion.getCenter(). That makes the forwarded null reproduce today's center placement without depending on what Wrapped.real does with null. Image itself probably tolerates a null alignment only through the $default mask, and asyncImage passes a zero mask, so an explicit default is needed here.

Alpha is a plain float passed straight through. The color filter is typed as ColorFilter directly, the same way the painters in this method are typed as Painter. ColorFilter is already imported, so no new import is needed. All three options apply to whichever painter ends up shown: placeholder, error, fallback or the loaded image. That seems right, because a dimmed card should not flash a full-opacity placeholder. The empty Box branch, used when the shown painter is null, ignores them, since there is nothing to draw.

In the wider image form, the $default mask needs care. Today it is always defaults | (1 << 6), so colorFilter is marked as "use the default". If I passed a real filter while leaving that bit set, Image would discard it. So when colorFilter is null I keep setting bit 6, and otherwise I clear it with defaults & ~(1 << 6).

Take the ImageUtils call with defaults 8. Today the mask reaching Image is 8 | 64 = 72. After the change that call goes through the nine-argument form with a null filter and still produces 72. The same call with a filter through the new form would pass 8, so the filter is honoured. The $changed bits are left as the caller gives them. The forwarding forms pass zeros in colorFilter's slot, which only means "uncertain" and costs nothing but a comparison.

A second example is the asyncImage call from DownloadUiUtils. Today it ends in Image(shown, description, modifier, center, scale, 1.0f, null, c, 0, 0). After the change it forwards null, 1.0f and null. realAlignment becomes the center, and the Image call receives center, 1.0f and null, which is identical. A caller passing Alignment.TopCenter, 0.5f and a tint gets a half-transparent, top-placed, tinted placeholder while loading, and the same treatment for the loaded image.

Overload resolution stays unambiguous. The asyncImage forms have twelve and fifteen parameters, and the image forms have nine and ten, so the literal null the forwarders pass cannot pick the wrong overload. The composer sync after each call stays inside the wider forms, so it still runs exactly once per call.

The class comment describes both helpers' signatures and says image leaves the color filter at its default. That becomes false, so I rewrite it to name the new trailing parameters and to say what the shorter forms default to. The asyncImage method comment also gains a sentence on how the three options apply to each painter.

A test should pin down several things. The nine-argument image still hands Image the mask defaults | 64. The ten-argument form with a non-null filter clears bit 6 and passes the filter through. The twelve-argument asyncImage draws centered at alpha 1 with no filter. The fifteen-argument form applies the given alignment, alpha and filter to the placeholder as well as the loaded painter.

@@ -8,10 +8,11 @@
 
 /**
  * Image composables, descriptive name: image = foundation's Image(painter, contentDescription, modifier,
- * alignment, contentScale, alpha) without the colorFilter R8 dropped (every call leaves it at its
- * default). The $changed bits and $default mask are the real function's. asyncImage = Coil's
- * AsyncImage(model, contentDescription, imageLoader, modifier, placeholder, error, fallback, contentScale) over
- * ModelPainter. CLOSE_ICON_CONTENT and ACTION_TEXT_CONTENT are the contents of DownloadUiUtils.renderActionRow's
+ * alignment, contentScale, alpha, colorFilter); the form without colorFilter leaves it at its default, as the
+ * existing calls do. The $changed bits and $default mask are the real function's. asyncImage = Coil's
+ * AsyncImage(model, contentDescription, imageLoader, modifier, placeholder, error, fallback, contentScale,
+ * alignment, alpha, colorFilter) over ModelPainter; the form without the last three draws centered, opaque and
+ * untinted. CLOSE_ICON_CONTENT and ACTION_TEXT_CONTENT are the contents of DownloadUiUtils.renderActionRow's
  * two buttons: the Close icon (the save-folder sheet's, SheetComposables.CLOSE_BUTTON_CONTENT), and the label
  * of the text button, which is lost from the code: it draws the Refresh icon, as the button (the search filter
  * screen's) brings the filter back to its default.
@@ -24,12 +25,24 @@
     }
 
     /**
-     * The model's image drawn with Image: the placeholder while it loads, error when the load failed (fallback
-     * when the model is null), nothing while the painter to show is null. A new model starts a new load.
+     * asyncImage centered, fully opaque and without a color filter.
      */
     public static void asyncImage(Comparable model, String contentDescription, LoaderProvider loader, Object modifier,
             Painter placeholder, Painter error, Painter fallback, ContentScaleMode contentScale, Object composer,
             int changed, int changed1, int defaults) {
+        asyncImage(model, contentDescription, loader, modifier, placeholder, error, fallback, contentScale, null, 1.0f,
+                null, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * The model's image drawn with Image: the placeholder while it loads, error when the load failed (fallback
+     * when the model is null), nothing while the painter to show is null. A new model starts a new load.
+     * Whichever painter is shown (placeholder, error, fallback or the loaded image) is placed by alignment
+     * (center when null), drawn with alpha and tinted by colorFilter (none when null).
+     */
+    public static void asyncImage(Comparable model, String contentDescription, LoaderProvider loader, Object modifier,
+            Painter placeholder, Painter error, Painter fallback, ContentScaleMode contentScale, Object alignment,
+            float alpha, ColorFilter colorFilter, Object composer, int changed, int changed1, int defaults) {
         androidx.compose.runtime.Composer c = UiComposer.real(composer);
         c.startReplaceGroup(-2030202961);
         boolean modelChanged = c.changed(model);
@@ -51,9 +64,10 @@
             shown = placeholder;
         }
         androidx.compose.ui.Modifier realModifier = na4.real(modifier);
+        Alignment realAlignment = alignment == null ? Alignment.Companion.getCenter() : (Alignment) Wrapped.real(alignment);
         if (shown != null) {
-            ImageKt.Image(shown, contentDescription, realModifier, Alignment.Companion.getCenter(),
-                    contentScale == null ? ContentScale.Companion.getFit() : contentScale.real, 1.0f, (ColorFilter) null, c, 0, 0);
+            ImageKt.Image(shown, contentDescription, realModifier, realAlignment,
+                    contentScale == null ? ContentScale.Companion.getFit() : contentScale.real, alpha, colorFilter, c, 0, 0);
         } else {
             androidx.compose.foundation.layout.BoxKt.Box(realModifier, c, 0);
         }
@@ -81,9 +95,18 @@
 
     public static void image(Object painter, String contentDescription, Object modifier, Object alignment, Object contentScale,
             float alpha, Object composer, int changed, int defaults) {
+        image(painter, contentDescription, modifier, alignment, contentScale, alpha, null, composer, changed, defaults);
+    }
+
+    /**
+     * Image with a color filter. A null colorFilter is left to Image's default (none); any other clears the
+     * colorFilter bit of the $default mask so Image uses it.
+     */
+    public static void image(Object painter, String contentDescription, Object modifier, Object alignment, Object contentScale,
+            float alpha, ColorFilter colorFilter, Object composer, int changed, int defaults) {
         ImageKt.Image((Painter) Wrapped.real(painter), contentDescription, na4.real(modifier), (Alignment) Wrapped.real(alignment),
-                (ContentScale) Wrapped.real(contentScale), alpha, (ColorFilter) null, UiComposer.real(composer), changed,
-                defaults | (1 << 6));
+                (ContentScale) Wrapped.real(contentScale), alpha, colorFilter, UiComposer.real(composer), changed,
+                colorFilter == null ? defaults | (1 << 6) : defaults & ~(1 << 6));
         if (composer instanceof xr2) {
             ((xr2) composer).sync();
         }
